A failed connect is reported right away, and so is a failed reconnect. A reader that is still booting, or briefly unreachable on the network, makes every caller write its own loop around connect, with its own pauses, and then deal with the disposed state that each failure leaves behind.

The reader object should be able to repeat a failed connect or reconnect a chosen number of times, with a chosen pause between attempts, before it reports the last failure. The default must stay a single attempt, exactly as today. Accepting a reader-initiated socket stays a single attempt.

Today connect calls API3Natives.Connect exactly once. On RFID_API_SUCCESS it stores readerHandle[0] and runs postConnectInitialize. On any other result it goes straight to the failure path. That path calls Dispose(), swallows the exception Dispose throws on an already disposed object, resets Events to CONNECTION_IDLE, and raises the error through ProcessErrorCode.ThrowException. reconnect works the same way with API3Natives.Reconnect on the existing handle: one call, and on failure the error is thrown. A reader that answers a moment later is never tried again, so the caller has to catch the exception and call connect again. Every such call runs initRFID again and goes through the state checks again.

The class is the one place that knows how a connection attempt is made and how a failed one is cleaned up, so I want the repetition to live there. I am adding two settings: the number of extra attempts after a failed native call, and the pause in milliseconds between attempts. Both default to 0. With a count of 0 the loop body never runs, so connect and reconnect make one native call and behave as they do now. Existing callers, such as the example that builds a reader on localhost port 5084 and calls connect and disconnect, see no difference.

I considered putting the repetition around the whole connect method, so that each round would also run initRFID, the state checks and the failure path. That would dispose the object and reset Events to CONNECTION_IDLE after every failed round, which is pointless work, and it mixes cleanup with retrying. The better spot is around the native call alone. connect runs initRFID and the connection-state check once, then repeats only API3Natives.Connect while the result is not success and retries remain. After the loop the existing if and else run unchanged. A final failure therefore goes through exactly the same Dispose, CONNECTION_IDLE and ThrowException sequence as now, carrying the result of the last attempt, and the handle is still the 0 that initRFID left.

The loop reuses the readerHandle array between attempts. That is safe because readerHandle[0] is only read when the result is RFID_API_SUCCESS, and in that case the call that succeeded has just written it. I also reuse the same host name, port, timeout and SecureConnectionInfo on every attempt. Nothing in the loop changes them.

reconnect gets the same loop around API3Natives.Reconnect(m_hReaderHandle). The disposed check and the refusal from CONNECTION_IDLE stay in front of it and run once. On success it still only sets m_bIsConnected and the CONNECTED state. On final failure it still throws with the last result. The reconnect comment needs a sentence on the repeated attempts so it stays accurate.

AcceptConnection is deliberately left as one attempt. It receives a socket that the reader opened. If accepting that socket fails, calling the native accept again on the same socket is unlikely to help, and the caller is the one who has to obtain a new socket. The zero-socket case must also keep producing RFID_INVALID_SOCKET without any native call. I am noting both points in its comment and in the class header, so nobody assumes the setting applies there. Its behaviour stays the same: AcceptConnection(0) still fails with RFID_INVALID_SOCKET, and the reader still reports not connected afterwards.

The pause needs its own small helper, used by both loops. It returns whether another attempt should be made. With a positive delay it calls Thread.sleep. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, so the loop stops and the normal failure path reports the last result. With a delay of 0 it does not sleep but still checks whether the current thread is interrupted. Without that check, a cancelled caller with no delay configured would keep retrying. Because the helper sits last in the loop condition, it only runs when the previous attempt failed and at least one retry remains. No pause happens before the first attempt or after the last one.

The setters reject negative values with IllegalArgumentException. A negative retry count would behave like 0 in the loop anyway, but it most likely means a caller bug. A negative delay has no meaning. I chose IllegalArgumentException over InvalidUsageException because the existing setters (setPort, setTimeout, setHostName) declare no checked exceptions. Adding a checked exception to a plain setter would force try blocks on every caller for what is a programming error. The getters return the stored values, so a caller or test can read back what was set.

The worst-case time is worth spelling out in the comments. Each native connect can take up to m_nTimeout. With r retries and a delay of d milliseconds, connect can block for about (r + 1) native timeouts plus r × d milliseconds. Setting a large count on a UI thread will block that thread for a long time, and callers should know that.

Take an example with retries set to 2 and the delay set to 500. Suppose the reader refuses the first two calls and accepts the third. Today connect throws on the first refusal, leaves the object disposed and Events at CONNECTION_IDLE. With the new settings the first call fails, the thread sleeps 500 ms, the second call fails, the thread sleeps 500 ms again, and the third call succeeds. The handle from that third call is stored and postConnectInitialize runs once. isConnected then returns true.

A second example uses the same settings against a reader that never answers. There are three native calls and two pauses. Then the failure path runs once with the third result. The object ends disposed, Events ends at CONNECTION_IDLE, and the thrown error is the same kind a single failure gives today. With the default of 0 retries there is one call and no pause, the same as now.

Retries apply to every non-success result. The only results I can name from this code are RFID_API_SUCCESS and RFID_INVALID_SOCKET. Filtering by kind of failure would mean guessing at which results are transient, so the count simply bounds the work instead.

Tests should pin down several things. With the defaults, a failing connect makes exactly one native call. With retries set, a connect that succeeds on a later attempt ends connected and initializes the helpers once. A connect that always fails makes retries + 1 calls, ends with isConnected false and Events at CONNECTION_IDLE. reconnect from CONNECTION_IDLE is still refused before any native call. AcceptConnection(0) still yields RFID_INVALID_SOCKET whatever the retry count is. An interrupted thread stops the loop early and keeps its interrupt flag. Negative values passed to either setter throw.

@@ -5,7 +5,9 @@
  * handle to every helper, loads capabilities and initializes the helpers. Events holds the shared
  * connection state that connect, reconnect and isConnected read and set. disconnect releases the
  * helpers before the native disconnect, leaving the object disposed until the next connect
- * rebuilds them.
+ * rebuilds them. connect and reconnect can repeat a failed native call a configured number of
+ * times, pausing between attempts, before they report the last failure; the default is a single
+ * attempt. AcceptConnection always makes a single attempt.
  */
 package com.garnera.rfid.api3;
 
@@ -18,6 +20,15 @@
     private int m_nPort;
     private int m_nTimeout;
     private String m_sHostName;
+    /**
+     * Extra native attempts that connect and reconnect make after a failed call. 0 keeps the
+     * single attempt.
+     */
+    private int m_nConnectRetries = 0;
+    /**
+     * Pause in milliseconds between two connect or reconnect attempts. 0 retries immediately.
+     */
+    private int m_nConnectRetryDelay = 0;
     /**
      * True after disposal, and also straight after the three-argument constructor. initRFID clears
      * it, and every connect and accept calls initRFID first.
@@ -206,6 +217,39 @@
     }
 
     /**
+     * Number of extra attempts connect and reconnect make after a failed native call before the
+     * failure is reported. Each attempt may take up to the timeout, so the total wait grows with
+     * this value.
+     */
+    public int getConnectRetries() {
+        return m_nConnectRetries;
+    }
+
+    public void setConnectRetries(int retries) {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("setConnectRetries : retries must not be negative");
+        }
+        this.m_nConnectRetries = retries;
+    }
+
+    /**
+     * Pause in milliseconds between two connect or reconnect attempts. It is not applied before
+     * the first attempt or after the last one.
+     */
+    public int getConnectRetryDelay() {
+        return m_nConnectRetryDelay;
+    }
+
+    public void setConnectRetryDelay(int delayMilliseconds) {
+        if (delayMilliseconds < 0)
+        {
+            throw new IllegalArgumentException("setConnectRetryDelay : delay must not be negative");
+        }
+        this.m_nConnectRetryDelay = delayMilliseconds;
+    }
+
+    /**
      * The disposed check comes first, so Events, which the three-argument constructor leaves null,
      * is never read on a disposed object. Otherwise the result follows the Events state; for
      * example, READER_INITIATED_DISCONNECTION gives false.
@@ -259,8 +303,15 @@
             }
         }
         // SecureConnectionInfo is null unless the caller set it beforehand. The native call writes
-        // the new handle into readerHandle[0].
+        // the new handle into readerHandle[0]. A failed call is repeated up to m_nConnectRetries
+        // times; only the result of the last attempt reaches the success or failure path below.
         RFIDResults result = API3Natives.Connect(readerHandle, m_sHostName, m_nPort, m_nTimeout, this.SecureConnectionInfo);
+        int retriesLeft = m_nConnectRetries;
+        while (RFIDResults.RFID_API_SUCCESS != result && retriesLeft > 0 && waitBeforeRetry())
+        {
+            retriesLeft--;
+            result = API3Natives.Connect(readerHandle, m_sHostName, m_nPort, m_nTimeout, this.SecureConnectionInfo);
+        }
         if (RFIDResults.RFID_API_SUCCESS == result) 
         {
             m_hReaderHandle = readerHandle[0];
@@ -285,7 +336,9 @@
     }
     
     /**
-     * The accept call writes the new handle into the one-element array, as connect does.
+     * The accept call writes the new handle into the one-element array, as connect does. Unlike
+     * connect, a failed accept is never repeated, whatever the retry settings are, because the
+     * socket comes from the reader and a new one is needed.
      */
     public void AcceptConnection(long readerSocket) throws InvalidUsageException, OperationFailureException
     {
@@ -335,7 +388,8 @@
 
     /**
      * Reuses the existing handle and, on success, only restores the connected flag and state; the
-     * helpers are not reinitialized. Reconnecting from CONNECTION_IDLE is refused.
+     * helpers are not reinitialized. Reconnecting from CONNECTION_IDLE is refused. A failed native
+     * reconnect is repeated up to the configured retry count before the last result is thrown.
      */
     public void reconnect() throws InvalidUsageException, OperationFailureException
     {
@@ -348,6 +402,12 @@
             throw new InvalidUsageException("Reconnect : ", "ERROR_RECONNECTION_STATE_IDLE");  
         }
         RFIDResults result = API3Natives.Reconnect(m_hReaderHandle);
+        int retriesLeft = m_nConnectRetries;
+        while (RFIDResults.RFID_API_SUCCESS != result && retriesLeft > 0 && waitBeforeRetry())
+        {
+            retriesLeft--;
+            result = API3Natives.Reconnect(m_hReaderHandle);
+        }
         if (RFIDResults.RFID_API_SUCCESS == result) 
         {
             m_bIsConnected = true;
@@ -380,6 +440,28 @@
     }
 
     /**
+     * Waits the configured delay before another connect or reconnect attempt. Returns false when
+     * the thread is interrupted, restoring its interrupt flag, so that no further attempt is made
+     * and the last failure is reported.
+     */
+    private boolean waitBeforeRetry() {
+        if (m_nConnectRetryDelay <= 0)
+        {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try
+        {
+            Thread.sleep(m_nConnectRetryDelay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Optional secure connection settings, passed unchanged to the native connect and accept
      * calls; null by default.
      */
